Shift-clicking in the loadout editor behaves poorly. A helmet or chestplate shift-clicked from the player inventory lands in the first free item-row slot, not in its armour slot, so building a class's armour means dragging every piece by hand. When the loadout cannot take a stack, shift-clicking in the player inventory does nothing at all, where players expect the usual swap between main inventory and hotbar. Shift-click should put wearable pieces into their matching empty armour slot before the item rows, and fall back to the inventory/hotbar swap when the loadout takes nothing.

Today the quick-move override has only two paths. A stack from a menu slot below `LoadoutStorage.SLOTS_PER_CLASS` is pushed into the player slots from that boundary to `f_38839_.size()`, in reverse. Any other stack is pushed into the range 0 to `SLOTS_PER_CLASS` in forward order. The container field's own documentation puts that boundary at 34: indices 0 to 29 are the item rows and 30 to 33 are the four armour slots. The forward range starts with the thirty item-row slots, which accept anything. So the first empty slot that `m_38903_` finds for an iron helmet is slot 0, not slot 30. The armour slots only receive something when all thirty rows are already taken.

The second gap is the failure case. When `m_38903_` cannot place anything from a player slot, the method returns the empty stack and the click does nothing. In most vanilla menus, a shift-click that the other half cannot absorb still moves the stack between the main inventory and the hotbar. Here the player gets no response once the loadout is full.

The two fixes are linked. Both concern what a player-side shift-click does, and both need exact knowledge of the menu slot ranges. Right now those ranges exist only as literals scattered through the constructor: the rows at y 56, 104 and 140, the armour slots at container indices 30 to 33, and the player slots appended afterwards. The boundary between the inventory and the hotbar, 61, is not named anywhere in the code; only the header comment mentions it. I want to name the layout once and build both the slot placement and the shift-click ranges from those names.

I define `ROW_SIZE` as 10 and `ROW_Y` as the three row heights. The gaps between rows are unequal (48 and then 36 pixels), so an array is more honest than a formula. `ARMOR_ORDER` holds head, chest, legs and feet in container order. `ARMOR_START` is rows times row size, which is 30. `INVENTORY_START` is `ARMOR_START` plus the four armour slots, which is 34. `HOTBAR_START` is 27 further on, at 61, and `MENU_END` is 9 further again, at 70. The constructor then becomes two loops that produce the same slots in the same order, with the same positions and indices. Container slot 12 is still built by the second row with `i` equal to 2, so it sits at x 51 and y 104, and the existing comment holds. The armour loop gives y 56, 74, 92 and 110 for indices 30 to 33, which matches the present four calls. Because the client and server run this same constructor, their slot indices still line up.

I derive `INVENTORY_START` from the slots the menu actually adds, not from `SLOTS_PER_CLASS`. The shift-click split is about menu slots, and the menu adds exactly 34 loadout slots however the storage constant is defined. The field documentation says the container holds 34 stacks, so both values are the same today and no caller sees a difference. The override no longer relies on the two staying equal by accident.

For the player-to-loadout direction, I add `moveIntoLoadout`. It first calls `m_38903_` on the armour range `ARMOR_START` to `INVENTORY_START`, and only if the stack is not yet empty does it continue into the item rows 0 to `ARMOR_START`. I rely on the vanilla `m_38903_` consulting each empty target slot's `m_5857_` before placing into it. That is probably the case in the mappings this project uses, and it is also what keeps the present code from putting a chestplate into the HEAD slot. The anonymous armour slot's `stack.canEquip(equipmentSlot, player)` therefore does the routing on its own. A helmet is rejected by chest, legs and feet and accepted by head. A block of stone is rejected by all four and falls through to the rows.

I considered an alternative: work out the target equipment slot for the item and move only into that one slot. That would need a call this file does not make yet. It would also duplicate the rule the armour slots already enforce, and the two could disagree for items whose wearability depends on the player. Asking each armour slot for its own decision keeps one source of truth.

The armour attempt and the row attempt are both allowed to move part of the stack. This matters for stackable wearables. For example, a stack of something that can be worn on the head puts one item into slot 30, because the size override caps it at 1, and the rest continues into the rows, as the whole stack would have done before. `moveIntoLoadout` returns true if either call moved anything.

`moveWithinInventory` is the fallback, and it runs only when the loadout took nothing. A stack below `HOTBAR_START` goes to `HOTBAR_START` to `MENU_END`. A hotbar stack goes to `INVENTORY_START` to `HOTBAR_START`. Both directions are forward, which matches the vanilla inventory screen. I join the two helpers with a short-circuit or, so the swap never runs after the loadout has accepted part of a stack. The remainder simply stays where it was, and the caller's repeat loop sees a non-empty return and tries again. The next call finds the loadout full, moves nothing there, and the rest goes through the swap. I accept that behaviour for a partly full loadout.

The loadout-to-player direction keeps its current rule: reverse fill over the player slots, now written as `INVENTORY_START` to `MENU_END`. That is 34 to 70, the same range as `SLOTS_PER_CLASS` to `f_38839_.size()` today. The end of the method is unchanged. A fully moved stack clears the slot, a partial move marks it changed, and the copy taken beforehand is returned. A single `moved` flag replaces the two early returns, so every route that moves nothing still returns `ItemStack.f_41583_`.

Two examples show the difference. First, an iron helmet sits at menu slot 40 and the loadout is empty. The present lines place it in slot 0, the first item-row slot. The new lines try slot 30 first, where `canEquip` for HEAD holds, so the helmet lands in the head slot and slot 0 stays free. Second, stone sits at menu slot 65 in the hotbar and all 34 loadout slots hold other items. The present lines move nothing and return empty. The new lines fail on the armour range and the rows, then see that 65 is not below 61 and move the stone into the first place it fits among menu slots 34 to 60.

Some edge cases stay as they are. If a helmet is shift-clicked while the head slot is already filled, slot 30 is occupied and the unstackable helmet cannot merge into it, so the helmet goes into the rows as it does today. `m_6877_` still saves whatever is in the container, so placement rules do not touch persistence, and nothing about the stored format or the opening packet's read order changes.

I also correct comments that would become incomplete: the header description of slot ranges, the armour slot's note, the inventory loop's note, and the quick-move explanation. A test should pin these cases down: helmet from the main inventory goes to 30 and boots to 33; stone from the main inventory goes to 0; a full loadout with a main-inventory stack moves into 61 to 69; a full loadout with a hotbar stack moves into 34 to 60; a loadout slot still moves to the end of the hotbar first. A further check should confirm that the slot list still has 70 entries with unchanged container indices and positions.

@@ -3,7 +3,9 @@
  * the server the constructor fills a fresh container from LoadoutStorage, and the override that
  * calls LoadoutStorage.saveFrom writes it back and saves it to disk. The client instance starts
  * empty. Both sides run the same constructor, so their slot indices line up. Menu slots 0 to 33
- * hold the loadout, 34 to 60 the main inventory and 61 to 69 the hotbar.
+ * hold the loadout, 34 to 60 the main inventory and 61 to 69 the hotbar. Shift-clicking a wearable
+ * piece from the player inventory fills its matching armour slot before the item rows, and a stack
+ * the loadout cannot take swaps between main inventory and hotbar instead.
  */
 package com.evnotor.menu;
 
@@ -27,6 +29,29 @@
  */
 public class LoadoutMenu extends AbstractContainerMenu {
 
+    /** Slots per item row. */
+    private static final int ROW_SIZE = 10;
+
+    /** Y position of each item row; the gaps between rows are not equal. */
+    private static final int[] ROW_Y = {56, 104, 140};
+
+    /** Armour slots in container order, starting at ARMOR_START. */
+    private static final EquipmentSlot[] ARMOR_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** First armour slot, right after the item rows: 30. */
+    private static final int ARMOR_START = ROW_Y.length * ROW_SIZE;
+
+    /** First player slot, 34; every menu slot below it belongs to the loadout. */
+    private static final int INVENTORY_START = ARMOR_START + ARMOR_ORDER.length;
+
+    /** First hotbar slot, 61, right after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the last hotbar slot, 70, which is also the total number of menu slots. */
+    private static final int MENU_END = HOTBAR_START + 9;
+
     /**
      * Holds SLOTS_PER_CLASS stacks: container indices 0 to 29 are the item rows and 30 to 33 are
      * head, chest, legs and feet.
@@ -64,17 +89,17 @@
 
         // Each row steps 18 pixels from x 15. For example, container slot 12 is the third slot of
         // the middle row, at x 51 and y 104.
-        for (int i = 0; i < 10; i++) m_38897_(new Slot(loadout, i, 15 + i * 18, 56));
-        for (int i = 0; i < 10; i++) m_38897_(new Slot(loadout, 10 + i, 15 + i * 18, 104));
-        for (int i = 0; i < 10; i++) m_38897_(new Slot(loadout, 20 + i, 15 + i * 18, 140));
-
-        m_38897_(armorSlot(loadout, playerInventory.f_35978_, EquipmentSlot.HEAD, 30, 205, 56));
-        m_38897_(armorSlot(loadout, playerInventory.f_35978_, EquipmentSlot.CHEST, 31, 205, 74));
-        m_38897_(armorSlot(loadout, playerInventory.f_35978_, EquipmentSlot.LEGS, 32, 205, 92));
-        m_38897_(armorSlot(loadout, playerInventory.f_35978_, EquipmentSlot.FEET, 33, 205, 110));
+        for (int row = 0; row < ROW_Y.length; row++)
+            for (int i = 0; i < ROW_SIZE; i++)
+                m_38897_(new Slot(loadout, row * ROW_SIZE + i, 15 + i * 18, ROW_Y[row]));
+
+        // Head, chest, legs and feet take container indices 30 to 33 at y 56, 74, 92 and 110.
+        for (int i = 0; i < ARMOR_ORDER.length; i++)
+            m_38897_(armorSlot(loadout, playerInventory.f_35978_, ARMOR_ORDER[i], ARMOR_START + i, 205, 56 + i * 18));
 
         // The main inventory is container slots 9 to 35; the +9 skips the hotbar slots 0 to 8,
-        // which are added next at y 228.
+        // which are added next at y 228. They become menu slots INVENTORY_START to
+        // HOTBAR_START - 1 and HOTBAR_START to MENU_END - 1, the split quick-move relies on.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 174 + row * 18));
@@ -101,7 +126,8 @@
             public boolean m_5857_(ItemStack stack) {
                 // Accepts only stacks this player can wear in this equipment slot, so a chestplate
                 // cannot go into the HEAD slot; the size override returns 1, one item per armour
-                // slot.
+                // slot. Shift-click asks these slots before the item rows, so this check also
+                // routes wearable pieces to their own slot.
                 return stack.canEquip(equipmentSlot, player);
             }
 
@@ -115,27 +141,51 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Moves the clicked stack between the two halves. A loadout stack goes into the player
-        // slots, filled from the end because of the reverse flag; a player stack goes into the
-        // first SLOTS_PER_CLASS slots, where the armour slots keep their own rule. The copy taken
-        // before the move is returned on success. An empty result, on failure or for an empty
-        // slot, tells the caller to stop repeating.
+        // slots, filled from the end because of the reverse flag. A player stack goes into the
+        // loadout, armour slots first; if the loadout takes none of it, it swaps between main
+        // inventory and hotbar instead. The copy taken before the move is returned on success.
+        // An empty result, on failure or for an empty slot, tells the caller to stop repeating.
         Slot source = f_38839_.get(index);
         if (!source.m_6657_()) return ItemStack.f_41583_;
 
         ItemStack copy = source.m_7993_().m_41777_();
-        if (index < LoadoutStorage.SLOTS_PER_CLASS) {
-            if (!m_38903_(source.m_7993_(), LoadoutStorage.SLOTS_PER_CLASS, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(source.m_7993_(), 0, LoadoutStorage.SLOTS_PER_CLASS, false)) {
-            return ItemStack.f_41583_;
-        }
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = m_38903_(source.m_7993_(), INVENTORY_START, MENU_END, true);
+        } else {
+            moved = moveIntoLoadout(source.m_7993_()) || moveWithinInventory(source.m_7993_(), index);
+        }
+        if (!moved) return ItemStack.f_41583_;
 
         // A fully moved stack leaves the slot set to empty; a partial move keeps the remainder and
         // marks the slot changed.
         if (source.m_7993_().m_41619_()) source.m_5852_(ItemStack.f_41583_);
         else source.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a player stack into the loadout. The armour slots are tried first and accept only what
+     * the player can wear there, so a helmet fills the empty HEAD slot before any item row; what is
+     * left goes into the item rows. Returns true if any of the stack moved.
+     */
+    private boolean moveIntoLoadout(ItemStack stack) {
+        boolean moved = m_38903_(stack, ARMOR_START, INVENTORY_START, false);
+        if (!stack.m_41619_() && m_38903_(stack, 0, ARMOR_START, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for a player stack the loadout cannot take: a main inventory stack goes to the
+     * hotbar and a hotbar stack to the main inventory. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, MENU_END, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
